The submit path of the OTP bottom sheet is hard to follow for the little it does. The OTP field and the share code field go through two copies of the same check, the hint toast is spelled out three times, and the submit logic has to be handed the fragment it works for. A change to the check or the toast can easily miss one copy. Express each rule once and have the submit logic belong to the fragment itself. Users and the host activity must notice no difference: same hints, same order, same untrimmed values passed on.

The submit logic is a private function in the companion object, so it has no fragment of its own. The click listener therefore passes `this@L3pAdharOtpDialogFragment` together with the clicked view, and the function reaches every piece of state through a parameter called `getOuterClass`. The view parameter is never read in the body. The lambda parameter in `onViewCreated` also shadows the method's own `view` argument, just to supply that unused value.

The larger cost is repetition. The OTP block and the share code block have the same shape: test `getText()` for null, then test the trimmed text with `TextUtils.isEmpty`, then build a toast and return. Only the field and the string resource differ. The toast call appears a third time in the fallback for a missing listener. Each field is also looked up through the nullable `binding` up to three times on a successful submit: twice for the check and once more for the value that is handed on.

Nothing in the function needs to be static. It uses `binding`, `listener` and the activity, all of which belong to the fragment instance. Making `submitOtp` a private member removes both parameters and every `getOuterClass` prefix, and the click listener shrinks to a single call. The function is private today, so no other file can depend on its signature. The host creates the fragment through `newInstance` and implements `AdharDialogListener`, and both of those keep their present form.

For the duplicated check I want one helper that takes the field's text and the resource id of its hint. It returns the entered string, or shows the hint and returns null. `submitOtp` can then read each field once and leave with an elvis `return` when the result is null. I prefer this to a helper that returns only a Boolean, because after a Boolean check the caller would still have to fetch the text a second time through the nullable binding.

The helper takes a `CharSequence?` rather than a widget. The present code only ever calls `getText()` on the two fields, so passing the result of that call assumes nothing more about the widget classes in the binding than that their text is a character sequence. It also covers a null `binding`, because the safe-call chain then simply yields null, which counts as missing text exactly as it does now.

The check itself must not shift. Today text counts as missing when it is null or when Kotlin's `trim()` leaves nothing of it. `isNullOrBlank()` expresses the same rule: it is true for null, for an empty sequence and for a sequence of whitespace only, and both functions use Kotlin's definition of whitespace. With that, `TextUtils` has no remaining use in the class, so its import goes too.

Two inputs show that the results agree. If the OTP field holds three spaces and the share code is "5678", the present code trims the OTP to an empty string, shows `R.string.enter_otp` and returns without looking at the share code. In the new form, `isNullOrBlank()` is true for the three spaces, the same hint appears, and the elvis `return` ends the function before the share code is read. If both fields are blank, the user still sees only the OTP hint.

If the OTP is " 1234 " and the share code is "5678", the present code uses trimming only for the test and passes " 1234 " with its spaces to `onOtpSubmitted`. The helper returns `text.toString()` and not a trimmed copy, so the listener still receives " 1234 " and "5678". Trimming might look like a tidy improvement here, but it would change what the host gets, and that does not belong in a refactoring. The comment on the helper should say that the text comes back unchanged, so nobody slips the trim in later by accident.

The last part of the function deserves a clearer shape. At present the listener call is followed by an elvis operator that shows the share code hint. This works because `onOtpSubmitted` returns `Unit`, which is never null, so the right-hand side runs only when `listener` is null. A reader has to work that out. I will copy `listener` into a local value and use an explicit null branch. The hint in that branch stays `R.string.enter_share_code`. It is an odd message for a missing listener, but choosing another text would be a visible change.

The three toasts become one small function that takes the resource id. It calls `requireActivity()` once and uses the result both as the context and for `getString`. Today the context comes from the nullable `activity`, but the next argument calls `requireActivity()`, so a detached fragment already fails with an `IllegalStateException` before any toast is made. That stays the same. I keep `getString` instead of the `makeText` overload that takes a resource id, because `getString` returns a plain string and so any styling in the resource keeps being dropped.

Some comments have to follow the code. The header says that the submit button sends the fragment and the clicked view, and the comment above the click listener explains why the fragment is passed; both become false. The comment on `binding` claims that the safe calls in `submitOtp` do nothing without a view. That is already inaccurate, since a null binding makes the OTP text null and so leads to the OTP hint. I will reword it to say that both fields then count as empty.

A test should pin down the behaviour across the refactoring. With a recording listener, a blank OTP must lead to the OTP hint and no call, and a valid OTP with a blank share code must lead to the share code hint and no call. With " 1234 " and "5678", the listener must be called exactly once with those exact strings. A case with whitespace other than spaces, such as a tab, is also useful, because it guards the agreement between the old trimming and the blank check.

@@ -1,15 +1,13 @@
 /*
  * Shows a bottom sheet that cannot be cancelled, where the user types an OTP and a share code and
  * hands both to the hosting activity. The host activity becomes the AdharDialogListener when the
- * activity is created. A back press reports to that listener's onCancel. The submit button sends
- * the fragment and the clicked view to submitOtp, which checks both fields before calling
- * onOtpSubmitted.
+ * activity is created. A back press reports to that listener's onCancel. The submit button calls
+ * submitOtp, which checks both fields before calling onOtpSubmitted.
  */
 package com.dortavel.logistics3p.resources.adhar
 
 import android.app.Dialog
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,8 +26,8 @@
      */
     private var listener: AdharDialogListener? = null
     /**
-     * Stays null until onCreateView inflates it, so the safe calls in onViewCreated and submitOtp
-     * do nothing while no view exists.
+     * Stays null until onCreateView inflates it. While it is null, onViewCreated attaches no click
+     * listener and submitOtp treats both fields as empty.
      */
     private var binding: AadhaarOtpDialogBinding? = null
     private var logTag = "L3pAdharOtpDialogFragment"
@@ -64,14 +62,43 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // The fragment itself is passed because submitOtp lives in the companion object and has no
-        // instance of its own.
-        binding?.btnSubmit?.setOnClickListener(View.OnClickListener { view ->
-            submitOtp(
-                this@L3pAdharOtpDialogFragment,
-                view
-            )
-        })
+        binding?.btnSubmit?.setOnClickListener { submitOtp() }
+    }
+
+    /**
+     * Checks the OTP first, then the share code, and stops at the first missing one with its own
+     * toast. Only when both have text is the listener called, with the untrimmed text: " 1234 " is
+     * passed with its spaces.
+     */
+    private fun submitOtp() {
+        val otp = textOrHint(binding?.etOtp?.getText(), R.string.enter_otp) ?: return
+        val shareCode = textOrHint(
+            binding?.etShareCode?.getText(), R.string.enter_share_code
+        ) ?: return
+        val submitListener = listener
+        if (submitListener == null) {
+            // Without an attached listener the share code hint is shown instead
+            showHint(R.string.enter_share_code)
+            return
+        }
+        submitListener.onOtpSubmitted(otp, shareCode)
+    }
+
+    /**
+     * Returns the text unchanged, or shows the hint and returns null when the text is missing. Null
+     * text or text of only whitespace counts as missing.
+     */
+    private fun textOrHint(text: CharSequence?, hintId: Int): String? {
+        if (text.isNullOrBlank()) {
+            showHint(hintId)
+            return null
+        }
+        return text.toString()
+    }
+
+    private fun showHint(hintId: Int) {
+        val host = requireActivity()
+        Toast.makeText(host, host.getString(hintId), Toast.LENGTH_SHORT).show()
     }
 
     interface AdharDialogListener {
@@ -95,45 +122,5 @@
             fragment.setArguments(args)
             return fragment
         }
-
-        /**
-         * Checks the OTP first, then the share code, and stops at the first missing one with its
-         * own toast. Only when both have text is the listener called, with the untrimmed text: "
-         * 1234 " is passed with its spaces.
-         */
-        private fun submitOtp(
-            getOuterClass: L3pAdharOtpDialogFragment,
-            view: View?
-        ) {
-            // A null field, null text or text of only whitespace counts as missing, and trim() is
-            // used only for this test.
-            if (getOuterClass.binding?.etOtp?.getText() == null || TextUtils.isEmpty(
-                    getOuterClass.binding?.etOtp?.getText().toString().trim()
-                )
-            ) {
-                Toast.makeText(
-                    getOuterClass.activity, getOuterClass.requireActivity()
-                        .getString(R.string.enter_otp), Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            if (getOuterClass.binding?.etShareCode?.getText() == null || TextUtils.isEmpty(
-                    getOuterClass.binding?.etShareCode?.getText().toString().trim())
-            ) {
-                Toast.makeText(
-                    getOuterClass.activity, getOuterClass.requireActivity()
-                        .getString(R.string.enter_share_code), Toast.LENGTH_SHORT
-                ).show()
-                return
-            }
-            // Without an attached listener the share code hint is shown instead
-            getOuterClass.listener?.onOtpSubmitted(
-                getOuterClass.binding?.etOtp?.getText().toString(),
-                getOuterClass.binding?.etShareCode?.getText().toString()
-            ) ?: Toast.makeText(
-                getOuterClass.activity, getOuterClass.requireActivity()
-                    .getString(R.string.enter_share_code), Toast.LENGTH_SHORT
-            ).show()
-        }
     }
 }
